The cancel dialog's button row always shows the cancel button first and the continue button second, and a screen that opens the dialog has no say in it. Some screens should lead with the choice that keeps the savings goal, so that cancelling is not the first thing offered. Let the code that builds the dialog content ask for the continue button to come first. Spacing must look the same in either order, and each button must keep its own label, style and action, even if the order changes while the dialog is open. Existing callers must get today's order.

The row emits its children in one fixed sequence: the cancel button, the gap element, then the continue button. The only constructor parameter is onEvent, so a screen that wants the continue button to lead has nothing to set. The need is for one choice, made when the content object is built, that defaults to the present sequence.

The first thing in the way is padding. Today cancelModifier carries outerPadding in the first float slot and continueModifier carries it in the third, so the 20f is tied to a particular button. It really belongs to the place in the row. If I only swapped the two calls, the continue button would arrive first with (0, 0, 20, 16), and the cancel button would arrive second with (20, 0, 0, 16). The 20f paddings would then sit on the inner sides, next to the gap, and the outer edges of the row would have none.

So I compute the two modifiers by position. leadingModifier gets (20, 0, 0, 16) with the last argument 6, and trailingModifier gets (0, 0, 20, 16) with the last argument 3, exactly the values used today. Whichever button is emitted first receives leadingModifier. With continueFirst false, the cancel button gets (20, 0, 0, 16) as it does now. With continueFirst true, the continue button gets those values and the cancel button gets (0, 0, 20, 16). Both modifiers still pass 1f with rowScope to t_2.a, so the symmetry described in the existing comment holds in both orders.

The second obstacle is the remembered click objects, and it matters more than the padding. The header says that the composer matches remembered values by position and not by name, and the two remember groups share the key 1157296644. That is safe only while the sequence never changes. Once the order depends on a value, the group that comes first can belong to either button.

Suppose the dialog is on screen with the cancel button first, and the screen then builds new content with the same onEvent and continueFirst set to true. If I merely reordered the calls, the continue button would open the first group with the key that is already there. continueInvalid would be false because onEvent is unchanged, and rememberedValue would return the click object stored for the cancel button. That object is not the empty marker from D.f_2.a(), so the condition would not replace it. The cast to () -> Unit would accept it as well, and a tap on the continue button would cancel the savings goal.

I avoid this by wrapping each order in its own replaceable group with its own key. When continueFirst changes, the composer meets a different key, discards the group for the old order together with the values remembered inside it, and starts the other group with empty slots. In the same example, the continue button then finds no stored object and builds a new CancelDialogRetryClick from onEvent. The price is that both buttons are composed afresh on a switch, which is acceptable because a switch while the dialog is open should be rare.

One alternative is to give the two remember groups different keys. That would protect the click objects, but it would leave the button calls and the gap changing places directly under the row, with only their own groups to separate them. Another is to compare the order as well as onEvent in both invalidation checks, which means the same extra condition in two places that must never drift apart. A group around each branch covers everything inside it at once, and it uses the same startReplaceableGroup and endReplaceableGroup calls that the file relies on already.

To avoid writing each button twice, I move the cancel and continue parts into two private functions, emitCancelButton and emitContinueButton. Each takes the modifier for its place and the composer, and each keeps its label lookup, its remember group and its button call together. The branches in invoke are then short enough to read as the order itself. Repeating the full argument lists of ButtonSecondary and ButtonPrimary in both branches would work too, but a later change to one copy could easily miss the other.

The gap stays between the buttons in both branches, still built with B_2.u and 8f and still emitted with 6 as the last argument. I build its modifier once, before the branch. The call v2.a_2.m(composerImpl) comes last today, after both buttons, and it has to stay in that position. It therefore moves up with the branch and follows it at the end of invoke, so that neither button function makes that call.

The constructor needs some care. A default value on a new last parameter would keep CancelDialogContent(onEvent) compiling, but it would break a call that passes onEvent as a trailing lambda, because Kotlin would try to bind the lambda to the Boolean. Putting the new parameter first would break the ordinary positional call instead. I make continueFirst a plain second parameter and add a secondary constructor that takes only onEvent and passes false. Both existing call forms then resolve to that constructor and get the present order.

Several comments would become false and have to follow the code. The header describes one fixed sequence and demands that the order of the remember groups never changes. The padding comment speaks of a first and a second button, and so does the note about FormButtonAction.retry. I reword them in terms of leading and trailing places, or by the button's own name, and I keep the warning about positional matching, because it is the reason for the two branch groups.

Labels and styles do not depend on the order. The cancel button remains a ButtonSecondary with sp_error_action_button_cancel_saving_label, and the continue button remains a ButtonPrimary with sp_error_action_button_continue_savings_label. A screen that asks for the other order therefore gets the emphasised button in the leading place. I think that is what such a screen wants, and swapping the styles too would be a different request.

A test should compose the content through the one-argument constructor and check that the cancel button comes first, then pass true and check that the continue button does, with the outer padding on the outer edges both times. The most valuable case keeps one onEvent instance, composes with false, recomposes with true, and taps both buttons. Each must still send its own action. That case fails if someone later drops the groups around the branches, whereas a test that composes each order from scratch would not notice.

@@ -1,9 +1,10 @@
 /*
- * Builds the cancel dialog's row with a ButtonSecondary, an 8f gap element, then a ButtonPrimary.
- * The row node is created while the composer is inserting and reused on later recompositions. Each
- * button's click object sits in its own remembered slot, which is rebuilt only when onEvent
- * changes. The order of the two remember groups must stay fixed, because the composer matches
- * remembered values by position and not by name.
+ * Builds the cancel dialog's row with a ButtonSecondary, an 8f gap element, then a ButtonPrimary,
+ * or with the two buttons the other way round when continueFirst is set. The row node is created
+ * while the composer is inserting and reused on later recompositions. Each button's click object
+ * sits in its own remembered slot, which is rebuilt only when onEvent or the button order changes.
+ * Each order needs its own replaceable group, because the composer matches remembered values by
+ * position and not by name.
  */
 package se.norrinix.bankapp.savings.view
 
@@ -20,9 +21,15 @@
 
 internal class CancelDialogContent (
 
-  private val onEvent: (SavingsGoalAction) -> Unit
+  private val onEvent: (SavingsGoalAction) -> Unit,
+
+  // true puts the continue button in the leading place and the cancel button in the trailing one
+  private val continueFirst: Boolean
 
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
+
+  // Keeps the usual order, with the cancel button first.
+  constructor(onEvent: (SavingsGoalAction) -> Unit) : this(onEvent, false)
 
   override operator fun invoke(
     composer: androidx.compose.runtime.Composer,
@@ -61,16 +68,42 @@
       2058660585
     )
     val rowScope = u_2.a
-    // outerPadding goes into the first float slot for the first button and the third slot for the
-    // second, while bottomPadding fills the fourth slot for both, giving (20, 0, 0, 16) versus (0,
-    // 0, 20, 16).
+    // outerPadding goes into the first float slot for the leading button and the third slot for the
+    // trailing one, while bottomPadding fills the fourth slot for both, giving (20, 0, 0, 16) versus
+    // (0, 0, 20, 16). The padding belongs to the place in the row, not to the button put there.
     val outerPadding = 20f
     val bottomPadding = 16f
     // Both buttons pass the same 1f with rowScope to t_2.a, so their modifiers stay symmetric.
-    val cancelModifier = t_2.a(rowScope, androidx.compose.foundation.layout.a_2.t(companion, outerPadding, 0f, 0f, bottomPadding, 6), 1f)
+    val leadingModifier = t_2.a(rowScope, androidx.compose.foundation.layout.a_2.t(companion, outerPadding, 0f, 0f, bottomPadding, 6), 1f)
+    val trailingModifier = t_2.a(rowScope, androidx.compose.foundation.layout.a_2.t(companion, 0f, 0f, outerPadding, bottomPadding, 3), 1f)
+    // Emitted between the two buttons in either order.
+    val gapModifier = B_2.u(companion, 8f)
+    // The two orders use different group keys. When continueFirst changes, the composer drops the
+    // old group with its remembered click objects, so no button picks up the other one's click.
+    if (continueFirst) {
+      composerImpl.startReplaceableGroup(1473582910)
+      emitContinueButton(leadingModifier, composerImpl)
+      androidx.compose.foundation.layout.a_2.d(gapModifier, composerImpl, 6)
+      emitCancelButton(trailingModifier, composerImpl)
+      composerImpl.endReplaceableGroup()
+    } else {
+      composerImpl.startReplaceableGroup(1473583241)
+      emitCancelButton(leadingModifier, composerImpl)
+      androidx.compose.foundation.layout.a_2.d(gapModifier, composerImpl, 6)
+      emitContinueButton(trailingModifier, composerImpl)
+      composerImpl.endReplaceableGroup()
+    }
+    v2.a_2.m(composerImpl)
+  }
+
+  // Emits the ButtonSecondary that cancels the saving, in the place described by modifier.
+  private fun emitCancelButton(
+    modifier: androidx.compose.ui.Modifier,
+    composerImpl: androidx.compose.runtime.Composer
+  ) {
     val cancelLabel = Q2.a_2.V(R.string.sp_error_action_button_cancel_saving_label, composerImpl)
-    // Each button has its own replaceable group, and both use the same group key, so the composer
-    // tells them apart only by their order.
+    // Each button has its own replaceable group, and both use the same group key, so within one
+    // button order the composer tells them apart only by their position.
     composerImpl.startReplaceableGroup(1157296644)
     val cancelInvalid = composerImpl.changed(onEvent)
     var cancelClick = composerImpl.rememberedValue()
@@ -80,7 +113,7 @@
     }
     composerImpl.endReplaceableGroup()
     ButtonSecondary(
-      cancelModifier,
+      modifier,
       cancelLabel,
       0L,
       cancelClick as () -> Unit,
@@ -97,22 +130,26 @@
       0,
       4084
     )
-    // Emitted between the two button calls, using the 8f modifier from B_2.u.
-    androidx.compose.foundation.layout.a_2.d(B_2.u(companion, 8f), composerImpl, 6)
-    val continueModifier = t_2.a(rowScope, androidx.compose.foundation.layout.a_2.t(companion, 0f, 0f, outerPadding, bottomPadding, 3), 1f)
+  }
+
+  // Emits the ButtonPrimary that continues the saving, in the place described by modifier.
+  private fun emitContinueButton(
+    modifier: androidx.compose.ui.Modifier,
+    composerImpl: androidx.compose.runtime.Composer
+  ) {
     val continueLabel = Q2.a_2.V(R.string.sp_error_action_button_continue_savings_label, composerImpl)
     composerImpl.startReplaceableGroup(1157296644)
     val continueInvalid = composerImpl.changed(onEvent)
     var continueClick = composerImpl.rememberedValue()
     if (continueInvalid || continueClick === D.f_2.a()) {
-      // The second button's remembered click object sends FormButtonAction.retry through
+      // The continue button's remembered click object sends FormButtonAction.retry through
       // CancelDialogRetryClick.
       continueClick = CancelDialogRetryClick(onEvent)
       composerImpl.updateRememberedValue(continueClick)
     }
     composerImpl.endReplaceableGroup()
     ButtonPrimary(
-      continueModifier,
+      modifier,
       continueLabel,
       continueClick as () -> Unit,
       false,
@@ -123,6 +160,5 @@
       0,
       120
     )
-    v2.a_2.m(composerImpl)
   }
 }
